An application-to-server link holds each side twice, as an ID and as a loaded object, and changing one leaves the other alone. Moving a link to another server by ID therefore keeps the previous server's object beside the new ID, and nothing reveals the mismatch. We want to be able to set an ID and its object together, move either side to a new ID without keeping the old object, and ask whether an object still has to be loaded. An object offered in this way without an ID should be refused. Existing setters and fields must behave as they do now.

The class comment states the weakness openly: nothing keeps an ID and its object consistent, so whoever loads or edits one must set the other. The setters bear that out. The one for serverId assigns the string and stops, and the one for server assigns the object and stops. The application side is built the same way. Every piece of code that changes a link has to remember a second call, and forgetting it produces no error.

Take a link whose serverId is "s1" and whose server is the object loaded for "s1". Today setServerId("s2") leaves serverId at "s2" while server is still the "s1" object. Code that reads the string and code that reads the object now disagree about where the application runs, and both values look perfectly valid. That is worse than a null, because a null at least shows that something is missing.

The obvious remedy is to make setServerId drop the object whenever the ID differs. I decide against it because the setter cannot tell two situations apart. A caller may set the new object first and the new ID second, which the present setters accept, and a setter that clears would throw away the object just supplied. RuleExport sets each ID before loading and setting its object, so it would survive, but other callers may use the other order. The plain setters therefore stay exactly as they are, and the safe behaviour comes as separate operations.

Another possibility is to derive the ID from the object, so that setting a server also fills serverId. That would depend on how ServerVo and ApplicationVo expose their own identifiers, and I would have to check that first. It would also do nothing for the case that causes the trouble, where only a new ID is known and the object has yet to be loaded. Taking the ID and the object as a pair covers both situations without assuming anything about those two types.

So each side gets three operations. linkServer and linkApplication take the ID and the object and assign both. repointServer and repointApplication take only an ID, discard the old object when the ID really changes, and report whether it did. needsServer and needsApplication answer whether an ID is present with no object beside it. With the example above, repointServer("s2") leaves serverId at "s2" and server at null, returns true, and needsServer() then answers true.

Repointing to the ID already held must not cost anything. With serverId "s1" and its object loaded, repointServer("s1") returns false and keeps the object, so an editor that writes back an unchanged form value does not force a reload. The comparison uses equals and not reference identity, because an ID read from a database or a form is normally a different String instance with the same characters. It also has to accept null on either side, since a link with no ID set yet is an ordinary state here.

That return value answers only whether the ID changed, and it should not be read as an instruction to load. If serverId is "s1" and the object was never loaded, repointServer("s1") returns false although the object is missing. This is why the needs methods exist separately: they look at the present state and do not depend on how it came about. I want the comments to say plainly what each result means, so that nobody uses one for the other.

There is one awkward starting point: an object set while the ID is still null. Repointing such a link to "s1" counts as a change, so the object is discarded. I think that is right, because nothing ties that object to "s1", and a caller who knows that it belongs there can pass both to linkServer. Repointing to null clears the ID and the object together, which gives a natural way to detach a side, and needsServer() is false afterwards because there is no ID to load by.

The link methods accept an ID with a null object, since that is simply a link that has not been loaded. The reverse, an object with a null ID, is precisely the half-filled state these methods are meant to prevent, so they throw IllegalArgumentException before assigning anything. The previous pair therefore survives a refused call. What they cannot do is confirm that the object really belongs to the ID. That remains the caller's responsibility, and the comment on linkServer says so.

Names matter a little in a value class like this one. If some code walks its bean properties, a method called isServerLoaded or getServerMissing would show up as a new property and might leak into whatever is written out. The needs, link and repoint prefixes stay outside that convention. I also add no fields, so the serialized state keeps its shape, and the two small helpers are private and static.

The comments have to move with the behaviour. The class comment can no longer claim that nothing here keeps the two halves consistent, yet it must not promise too much either: the public fields and the plain setters can still separate them. It should name both routes and their difference. The object fields also deserve a short remark that null beside a set ID means the object is not loaded, since that is the reading the needs methods rely on.

A test should pin the repoint cases first: a different ID drops the object and returns true, an equal ID held in a distinct String instance keeps it and returns false, and null clears both. It should check that a refused link call leaves the earlier ID and object in place, and that needsServer follows the state through link and repoint. The same checks belong on the application side, together with one that changing one side leaves the other untouched. Finally, it should confirm that setServerId alone still keeps the object, because existing callers may rely on that.

@@ -1,9 +1,10 @@
 /*
  * Data holder linking an application to a server, with a master flag, call weight, health check
  * status and interval, and a backup index. Each link is held twice: serverId and applicationId as
- * strings, and server and application as ServerVo and ApplicationVo objects. Nothing in this class
- * keeps an ID and its object consistent, so code that loads or edits one must set the other. All
- * fields are public, and the accessors pass values through unchanged.
+ * strings, and server and application as ServerVo and ApplicationVo objects. The link and repoint
+ * methods change an ID and its object together. The plain setters and the public fields do not, so
+ * code that changes one half through those must set the other. The accessors pass values through
+ * unchanged.
  */
 package com.galtetia.util.agent.rule.vo.system;
 
@@ -30,6 +31,9 @@
     public String serverId;
     public String applicationId;
 
+    /**
+     * Like server below, null beside a set ID means that the object has not been loaded.
+     */
     public ApplicationVo application;
     public ServerVo server;
 
@@ -100,6 +104,32 @@
         this.serverId = serverId;
     }
 
+    /**
+     * Sets the server ID and its object together. The object may be null if it is not loaded yet.
+     * Whether the object really belongs to the ID is up to the caller.
+     *
+     * @throws IllegalArgumentException if an object is given without an ID
+     */
+    public void linkServer(String serverId, ServerVo server) {
+        checkLink(serverId, server);
+        this.serverId = serverId;
+        this.server = server;
+    }
+
+    /**
+     * Moves the link to another server ID and drops the object of the previous one. The same ID
+     * leaves the object in place; null clears both.
+     *
+     * @return true if the ID changed
+     */
+    public boolean repointServer(String serverId) {
+        if (sameId(this.serverId, serverId)) {
+            return false;
+        }
+        linkServer(serverId, null);
+        return true;
+    }
+
     public String getApplicationId() {
         return this.applicationId;
     }
@@ -108,6 +138,30 @@
         this.applicationId = applicationId;
     }
 
+    /**
+     * Sets the application ID and its object together, under the same rules as linkServer.
+     *
+     * @throws IllegalArgumentException if an object is given without an ID
+     */
+    public void linkApplication(String applicationId, ApplicationVo application) {
+        checkLink(applicationId, application);
+        this.applicationId = applicationId;
+        this.application = application;
+    }
+
+    /**
+     * Moves the link to another application ID, under the same rules as repointServer.
+     *
+     * @return true if the ID changed
+     */
+    public boolean repointApplication(String applicationId) {
+        if (sameId(this.applicationId, applicationId)) {
+            return false;
+        }
+        linkApplication(applicationId, null);
+        return true;
+    }
+
     public ApplicationVo getApplication() {
         return this.application;
     }
@@ -116,6 +170,13 @@
         this.application = application;
     }
 
+    /**
+     * True if an application ID is set but its object still has to be loaded.
+     */
+    public boolean needsApplication() {
+        return this.applicationId != null && this.application == null;
+    }
+
     public ServerVo getServer() {
         return this.server;
     }
@@ -124,5 +185,22 @@
         this.server = server;
     }
 
+    /**
+     * True if a server ID is set but its object still has to be loaded.
+     */
+    public boolean needsServer() {
+        return this.serverId != null && this.server == null;
+    }
+
+    private static void checkLink(String id, Object target) {
+        if (id == null && target != null) {
+            throw new IllegalArgumentException("An object cannot be linked without its ID");
+        }
+    }
+
+    private static boolean sameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 
 }
